The clear icon on our text field only half works. Tapping it in a right-to-left layout does nothing, because the tap check always looks at the right edge while the icon follows the end edge. A tap anywhere in the icon's column, even far above or below the icon, wipes the text. A drag that starts in the text and happens to lift over the icon also wipes it. Tapping the icon should empty the field in both layout directions, and only when the finger goes down and lifts on the icon that is actually showing.

The field's touch handler reacts only to ACTION_UP. It takes the x of the lift and checks whether it lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, the handler calls setText(""). Every other part of the event is ignored. A Rect, a y and a centrebile value are computed and never used, so a vertical check was clearly meant but never finished.

I see three faults in that check, and they share one cause: the tap test does not describe where the icon really is, or whether the finger was actually aimed at it.

The first fault is layout direction. The icon goes through setCompoundDrawablesRelative into slot 2, the end slot, so in a right-to-left layout it is drawn at the left edge. The tap test is hard-wired to the right edge. In an RTL layout with no start drawable, getTotalPaddingRight() equals getPaddingRight(), so the range is empty and the icon can never be tapped. A visible icon that does nothing is worse than no icon.

The second fault is the vertical extent. Because y is never used, the whole column from top to bottom counts as the icon. Take a view 600 wide and 100 high, with 20 of padding on each side, a 40 by 40 icon and 10 of drawable padding. The column is x from 530 to 580. A lift at (550, 5), well above the icon, clears the field today.

The third fault is that only the lift is checked. A drag that starts at (200, 50) in the text, perhaps while moving the cursor or making a selection, and ends at (550, 50) empties the field. The user never aimed at the icon. Losing everything typed that way is the most harmful of the three, and it is the reason I track the whole gesture instead of only widening the checks on the lift.

My plan is to move the geometry out of onTouchEvent. A small helper builds the icon's hit rectangle and a second helper tests an event against it.

Horizontally, the rectangle uses the relative padding getters to match the relative drawables. In LTR the column runs from width - getTotalPaddingEnd() to width - getPaddingEnd(). In RTL it runs from getPaddingEnd() to getTotalPaddingEnd(). Because the end slot follows the layout direction, these getters give the same column as the old right-edge formula in LTR and its mirror in RTL. I branch on getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. That API level is already needed by getCompoundDrawablesRelative, so the class gains no new requirement. In the example RTL layout the column is x from 20 to 70, so a lift at (50, 50) now clears the field where before it did nothing.

Vertically, I follow how TextView centres a side drawable: in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). This uses clearIcon.getBounds().height(), which initClearIcon already set to the intrinsic height. A bare 40-pixel strip would be hard to hit with a finger, so I extend it up and down by the scaled touch slop from ViewConfiguration, which needs one new import. I do not extend it sideways. Doing so would reach into the text on one side, and on the other side past the padding the old check already excluded. For the example, with compound paddings of 20 the icon spans y from 30 to 70. With a slop of 8 the hit band is 22 to 78, so the lift at (550, 5) no longer clears.

For the gesture, a new flag, clearIconPressed, is set on ACTION_DOWN only when the icon is shown and the down lands on it. On ACTION_UP the text is cleared only if the flag is set, the icon is still shown and the lift is still on the icon. The flag is then reset. ACTION_CANCEL also resets it, so a parent that intercepts the gesture cannot leave a stale press for the next one. I switch on getActionMasked() so pointer actions carrying an index do not slip past the cases.

To know whether the icon is shown, I compare getCompoundDrawablesRelative()[2] with clearIcon. setClearIconVisible writes either clearIcon or null into that slot, so this is exact. I chose this over a second boolean that would have to be kept in step with every call to setClearIconVisible. Checking on ACTION_UP as well as on down covers the case where the field loses focus mid-gesture and onFocusChange hides the icon. A tap on a hidden icon should never clear.

I also considered consuming the event when the icon is hit, so that EditText does not move the cursor. That would change the existing promise, stated in the comment before the super call, that the event still reaches EditText for focus and cursor handling. It is a separate decision, so the handler still returns super.onTouchEvent(event) for every event. The existing comment that emptying the text fires onTextChanged, which hides the icon again, stays with the setText("") call, because that is still true.

Edge cases: the first, strict comparison at the column's inner edge becomes an inclusive one through Rect.contains, which shifts the boundary by one pixel and does not matter in practice. If the view is shorter than the icon, the centred top comes out above the compound padding, which mirrors how the drawable itself would be placed. The clearIcon != null guard stays around the whole switch. The unused bounds, y and centrebile locals disappear, the Rect import stays in use, and no public name changes. The activities that hold these fields as plain EditTextWithClear references keep working as before, with only the tap behaviour refined. The class comment at the top says the handler clears when the finger lifts inside the icon column. That is no longer true, so I rewrite that sentence to say the tap must start and end on the visible icon, in either direction.

A test, most easily with Robolectric, should cover: a down and up on the icon centre in LTR clears the text; the same in an RTL layout clears it; a down and up at the icon's column but near the top edge outside the slop leaves the text; a down in the text followed by an up on the icon leaves the text; a down on the icon followed by ACTION_CANCEL and then a separate up on the icon leaves the text; and a tap where the icon would be while the field is unfocused, with the icon hidden, leaves the text.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon at its end edge while it has focus and holds text, and
  * empties itself when that icon is tapped. Focus changes and text changes both recompute the
  * icon's visibility. The focused flag passes the focus state on to the text callback, and the
- * touch handler clears the text when the finger lifts inside the icon column.
+ * touch handler clears the text only when a tap both goes down and lifts on the visible icon,
+ * located at the end edge in either layout direction.
  */
 package com.torravel.foreign.other.widget.edittext;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.yolanda.foreign.R;
@@ -27,6 +29,11 @@
      * while the field is unfocused.
      */
     private boolean focused;
+    /**
+     * Set when the current gesture went down on the visible clear icon, so that only a tap that
+     * starts there can clear the text.
+     */
+    private boolean clearIconPressed;
 
     public EditTextWithClear(Context context) {
         super(context, null);
@@ -68,6 +75,13 @@
                 getCompoundDrawablesRelative()[1], right, getCompoundDrawablesRelative()[3]);
     }
 
+    /**
+     * Whether the clear icon currently sits in the end slot.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawablesRelative()[2] == clearIcon;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
@@ -104,23 +118,63 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-            //当前event的相对位置
-            int x = (int) event.getX();
-            //判断点击位置是否落在右侧图标区域内
-            boolean xInRight = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-            Rect bounds = new Rect();
-            int y = (int) event.getY();
-            int centrebile = (getHeight() - bounds.height()) / 2;
-            if (xInRight) {
-                // Emptying the text fires onTextChanged, which hides the icon again.
-                setText("");
+        if (clearIcon != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Remember whether the gesture started on the icon that is actually shown.
+                    clearIconPressed = isClearIconShown() && isOnClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A drag that merely ends on the icon, or a tap where the icon is hidden,
+                    // leaves the text alone.
+                    if (clearIconPressed && isClearIconShown() && isOnClearIcon(event)) {
+                        // Emptying the text fires onTextChanged, which hides the icon again.
+                        setText("");
+                    }
+                    clearIconPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearIconPressed = false;
+                    break;
+                default:
+                    break;
             }
-
         }
 
         // The event still reaches EditText, so its usual focus and cursor handling still runs.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 判断触摸点是否落在清空按钮上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getClearIconArea().contains((int) event.getX(), (int) event.getY());
+    }
+
+    private Rect getClearIconArea() {
+        Rect area = new Rect();
+        int width = getWidth();
+        // The end slot follows the layout direction, so in right-to-left layouts the icon column
+        // sits at the left edge.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            area.left = getPaddingEnd();
+            area.right = getTotalPaddingEnd();
+        } else {
+            area.left = width - getTotalPaddingEnd();
+            area.right = width - getPaddingEnd();
+        }
+        // The end drawable is centred in the space between the compound paddings.
+        int iconHeight = clearIcon.getBounds().height();
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        area.top = top + (space - iconHeight) / 2;
+        area.bottom = area.top + iconHeight;
+        // Allow vertical slack so that a small icon is still easy to hit with a finger.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        area.top -= slop;
+        area.bottom += slop;
+        return area;
+    }
+
 }
